A paused reward is drawn faded under a lock, yet tapping it reports exactly what tapping an active reward reports. A screen that wants to explain why the reward is locked, instead of opening it, has to inspect the pause value itself and repeat the rule the card already uses for its lock. Let a screen choose to receive taps on paused rewards separately, with the same position, view and reward. Such a tap must then reach only that separate handler. Screens that do not ask for this must keep getting every tap as they do today.

The card already knows which rewards are locked. In setItem, a reward whose getRewardPause value equals "1" takes the branch that shows the lock overlay and drops main_container to an alpha of 0.2. The tap path knows nothing about this. onClick checks that a listener is set, checks that the adapter position is inside the list, and calls onItemClick with the position, the view and the model, whatever state the reward is in.

So a screen that wants to treat a locked card differently must call getRewardPause inside its own callback and compare it with "1" again. That puts a display rule of this adapter into each screen that cares. If one copy drifts, a card that looks locked can open as if it were active, or the reverse. The adapter is the right place to decide, because it already makes that decision when it draws the card.

I want the separation to be optional. The present users each register an onRewardAdapterListener, two of them from Java and one from a Kotlin object expression, and they should neither have to change nor notice anything. Adding a second abstract method to that interface would stop all of them compiling. A default method that forwards to onItemClick would avoid that, but it would tie the change to the language level the module is built with, which I would have to check first. It would also hide the choice inside the interface.

A separate small interface with its own setter is plainer. onPausedRewardListener has one method, onPausedItemClick, with the same three arguments as onItemClick, so a screen can move its handling across without looking anything up differently. The field starts as null, and null means the screen has not asked for the split. Passing null to setOnPausedRewardClickListener later returns to the single route. I also considered simply making paused cards ignore taps, but that would take away taps that screens get today and leave no way to explain the lock.

The pause rule should exist once. I move the comparison into a private isPaused method on the holder and let both setItem and onClick ask it. The comparison itself stays the same, still equalsIgnoreCase against "1", so a null pause value or any other text still counts as active, and the lock appears on the same cards as before. The method also answers false for a null model. On the tap path this matters because the list belongs to the caller and could be changed without a notification, and a null entry should go on to the ordinary listener as it does now rather than fail in the new check.

The order in onClick needs some care. Today the listener null check wraps everything. If I kept that shape, a screen that sets only the paused listener would never hear from it. So the range check comes first and returns early, and the choice of listener follows. If the paused listener is set and the reward is paused, that listener gets the tap and nothing else does. Otherwise the tap goes to onRewardAdapterListener when there is one. With neither set, a tap does nothing, as before.

Take a list of three rewards where the one at index 2 has the pause value "1". Under the present lines, a tap on it calls onItemClick(2, v, model), the same call an active reward at that index would give. With the new lines and no paused listener, the first condition is false at its null check and the call is again onItemClick(2, v, model). With a paused listener set, the result is onPausedItemClick(2, v, model), and onItemClick is not called. A tap on index 0 with the pause value "0" still gives onItemClick(0, v, model) in both setups.

I also read getAdapterPosition once into a local variable. The present code asks for it four times in one tap, and the bounds test, the lookup and the callback should all speak about the same position. The accepted range is the same: -1 is refused, and so is any value equal to or above the list size.

One limit remains. The tap reads the model as it is at that moment, while the overlay reflects the last bind. If a screen changes the pause value on a model and does not notify the adapter, the tap follows the new value while the card still shows the old state. That is the usual contract of a RecyclerView adapter, and the ordinary listener already receives the current model in the same way, so I leave it alone.

A test should pin down four cases: a paused reward with both listeners set reaches only the paused one; an active reward with both set reaches only the ordinary one; a paused reward with only the ordinary listener set still reaches it; and an active reward with only the paused listener set calls nothing. The comment at the top of the class says a tap goes to the one per-instance listener, which is no longer the whole story, so it has to mention the second route.

@@ -3,8 +3,9 @@
  * loader. A null entry in the list stands for the loader: showRecyclerViewLoader appends one,
  * hideRecyclerViewLoader removes it, and getItemViewType maps null to the shimmer holder. On every
  * bind, a card holder sets its text, lock state, expiry date, brand logo, level icon and theme
- * colours from RewardsUtil. A tap on a card goes to the per-instance listener with the position
- * and the bound model. The adapter changes the list passed to its constructor, so the caller sees
+ * colours from RewardsUtil. A tap on a card goes to a per-instance listener with the position and
+ * the bound model. Paused rewards can have a listener of their own; without one, their taps go to
+ * the ordinary listener. The adapter changes the list passed to its constructor, so the caller sees
  * the loader entries being added and removed.
  */
 package com.lorrenia.rewards.adapter;
@@ -55,6 +56,11 @@
      * Per-instance listener, so it is released together with the adapter and the screen that set it.
      */
     private onRewardAdapterListener onRewardAdapterListener;
+    /**
+     * Optional, null by default. When set, it receives the taps on paused cards in place of
+     * onRewardAdapterListener.
+     */
+    private onPausedRewardListener onPausedRewardListener;
 
     public RewardsAdapter(Context context, List<RewardInfoModel> mRewardInfoModelList) {
         this.context = context;
@@ -67,6 +73,22 @@
 
     public void setOnAdaptorItemClickListener(onRewardAdapterListener onRewardAdapterListener) {
         this.onRewardAdapterListener = onRewardAdapterListener;
+    }
+
+    /**
+     * Receives taps on paused rewards, for screens that want to explain the lock instead of
+     * opening the reward.
+     */
+    public interface onPausedRewardListener {
+        void onPausedItemClick(int position, View view, RewardInfoModel rewardInfoModel);
+    }
+
+    /**
+     * Sends taps on paused rewards to the given listener only. With null, which is the default,
+     * they go to the listener from setOnAdaptorItemClickListener like any other tap.
+     */
+    public void setOnPausedRewardClickListener(@Nullable onPausedRewardListener onPausedRewardListener) {
+        this.onPausedRewardListener = onPausedRewardListener;
     }
 
     /**
@@ -203,7 +225,7 @@
         public void setItem(RewardInfoModel model) {
             txtRewardPercent.setText(model.getRewardDiscountText());
             // Paused reward: show the lock overlay
-            if ("1".equalsIgnoreCase(model.getRewardPause())) {
+            if (isPaused(model)) {
                 //Need to decrease the opacity to 20%
                 main_container.setAlpha(0.2f);
                 // The lock text is kept at 80% opacity. The use-now view is made INVISIBLE rather
@@ -274,17 +296,30 @@
             card_view_reward.setCardBackgroundColor(RewardsUtil.getCardBackgroundColor(context));
         }
 
+        /**
+         * Shared by setItem and onClick, so the rule that draws the lock overlay is also the rule
+         * that picks the listener for a tap.
+         */
+        private boolean isPaused(RewardInfoModel model) {
+            return model != null && "1".equalsIgnoreCase(model.getRewardPause());
+        }
+
         @Override
         public void onClick(View v) {
-            if (onRewardAdapterListener != null) {
-                // The range check skips taps while the holder is unbound (position -1) or after
-                // the list has shrunk. The position passed on is an index into this adapter's
-                // list. The loader row never reaches this code, because its holder sets no click
-                // listener.
-                if (getAdapterPosition() >= 0 && getAdapterPosition() < mRewardInfoModelList.size()) {
-                    RewardInfoModel rewardInfoModel = mRewardInfoModelList.get(getAdapterPosition());
-                    onRewardAdapterListener.onItemClick(getAdapterPosition(), v, rewardInfoModel);
-                }
+            // The range check skips taps while the holder is unbound (position -1) or after
+            // the list has shrunk. The position passed on is an index into this adapter's
+            // list. The loader row never reaches this code, because its holder sets no click
+            // listener.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mRewardInfoModelList.size()) {
+                return;
+            }
+            RewardInfoModel rewardInfoModel = mRewardInfoModelList.get(position);
+            // A tap reaches one listener at most.
+            if (onPausedRewardListener != null && isPaused(rewardInfoModel)) {
+                onPausedRewardListener.onPausedItemClick(position, v, rewardInfoModel);
+            } else if (onRewardAdapterListener != null) {
+                onRewardAdapterListener.onItemClick(position, v, rewardInfoModel);
             }
         }
     }
